The formula detail screen fills its description, example and explanation only when the formula has a non-empty value for them. When a value is missing, the text view is left untouched, so the layout's own text appears under a real heading as if it belonged to this formula. The same happens for all three sections when the screen opens without a formula. A section with nothing to show should not appear at all, heading included. Users should see only information that actually belongs to the formula they picked.

Today `initDatas` reads the `FormulaBean` from the "formula" extra. For each of description, example and explanation it calls `setText` only when `StringUtils.isEmpty` says the value is not empty. The header comment states the consequence openly: missing values keep the layout's own text. The three headings, `tvDescTitle`, `tvExampleTitle` and `tvExplainTitle`, are never touched apart from being made bold in `setDatas`, so they are always visible.

That is the weakness. A text view that is not set still shows whatever the layout gives it. Empty text gives an empty section with a dangling heading. Sample text is worse, because the screen claims that text is the example or explanation of this formula. Either way the user sees a heading promising content that the formula does not have. Without the extra at all, `formula` is null and none of the three texts is set. All three sections then show layout text under the fixed "示例详情" heading.

Clearing the text view when the value is empty would remove the false content, but it would leave a bold heading with nothing under it. That still looks broken. A section should appear only when it has something to say, so the heading and its body need to be hidden together. `View.GONE` is the right visibility here rather than `INVISIBLE`, because the remaining sections should close up instead of leaving gaps.

The same rule applies to three pairs of views, so I plan a small private helper that takes the heading, the body and the text. When the text is empty it sets both views to `GONE`. Otherwise it sets both to `VISIBLE` and puts the text into the body. Setting `VISIBLE` explicitly costs nothing. It keeps the helper correct even if `initDatas` ever runs twice on the same views, which depends on how the base class drives its lifecycle methods and still has to be checked. The emptiness test stays `StringUtils.isEmpty`, so what counts as empty does not change, whether that is only null and "" or also blank strings. I type the parameter as `String`, because the bean's getters are already passed straight to `isEmpty` and `setText`, so they probably return strings.

In `initDatas` I gather the three values into locals that start out null and fill them from the bean only when `formula` is not null. Then I call the helper for all three sections outside the null check. That way the missing-extra case goes through the same path and hides every section, instead of leaving the layout text alone. The title handling does not change. `setTitle(formula.getTag())` still runs only when the tag is non-empty, `navTitle` still gets its fixed text first, and the cast from `getSerializableExtra` with its comment stays as it is.

Take a formula whose description is "求和", whose example is "" and whose explanation is null. Today `tvDesc` shows "求和", while `tvExample` and `tvExplain` keep their layout text, and all three headings show. With the new lines the description heading and body are visible with "求和", and the example and explanation sections are both `GONE`. For a formula with all three values filled, the result is the same as today: three visible sections, each with its text.

Without the extra, today's screen shows the nav heading and three bold headings over layout text. With the new lines it shows the nav heading and back button, and all six section views are `GONE`. This path is probably common in tests. The existing Robolectric test builds the activity with `setup()` and no intent extra. It must keep working. The helper only changes visibility and text on views that `ButterKnife.bind` has already filled, and nothing new can throw.

Ordering still matters. The helper touches the bound views, so it relies on `initViews` having called `ButterKnife.bind` before `initDatas`, the same dependency the existing `setText` calls already have. `setDatas` still makes the three headings bold. That is harmless on hidden views, and it is still needed whenever a heading is shown, so `setDatas` stays as it is.

The header comment describes exactly the behaviour I am changing, so it has to be corrected. Missing values no longer keep the layout's text; their section is hidden. An absent extra leaves only the fixed heading, and the bold labels are no longer visible in that case. The comments in `initViews`, on the intent cast and in `setDatas` remain true.

No other file needs to change. The view IDs, the "formula" extra key and the activity's public methods stay the same, so the binding class and the activity that starts this screen are unaffected. No new import is needed, because `View` and `TextView` are already imported.

A test should pin down three cases. First, building the activity with no extra should leave `tvDesc`, `tvExample`, `tvExplain` and their headings all `GONE`. Second, an intent carrying a `FormulaBean` with only a description should leave the description pair `VISIBLE` with that text and the other two pairs `GONE`. Third, a bean with all three values set should make every section visible and show each text in its body.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one formula passed in under the intent extra "formula": its tag,
  * description, example and explanation. The @BindView fields are filled only once initViews calls
- * ButterKnife.bind. Every method that touches a view depends on that call coming first. Each text
- * is set only when it is non-empty, so missing values keep the layout's own text. If the extra is
- * absent, nothing but the fixed heading and bold labels is set.
+ * ButterKnife.bind. Every method that touches a view depends on that call coming first. A section
+ * whose text is empty is hidden, heading and body together, so the layout's own text never stands
+ * in for a missing value. If the extra is absent, all three sections are hidden and only the fixed
+ * heading remains.
  */
 package cn.com.norsavio.excel.two.Editor;
 
@@ -71,17 +72,22 @@
         // extra is absent, and the cast throws ClassCastException if another Serializable type is
         // stored there.
         formula = (FormulaBean) getIntent().getSerializableExtra("formula");
+        String desc = null;
+        String example = null;
+        String explain = null;
         if(formula!=null){
             // Uses the activity's setTitle. navTitle keeps the fixed text set just above.
             if(!StringUtils.isEmpty(formula.getTag()))
                 setTitle(formula.getTag());
-            if(!StringUtils.isEmpty(formula.getDesc()))
-                tvDesc.setText(formula.getDesc());
-            if(!StringUtils.isEmpty(formula.getExample()))
-                tvExample.setText(formula.getExample());
-            if(!StringUtils.isEmpty(formula.getExplain()))
-                tvExplain.setText(formula.getExplain());
+            desc = formula.getDesc();
+            example = formula.getExample();
+            explain = formula.getExplain();
         }
+        // Every section is decided here, also when no formula was passed, so that none of them
+        // is left showing the layout's own text.
+        bindSection(tvDescTitle, tvDesc, desc);
+        bindSection(tvExampleTitle, tvExample, example);
+        bindSection(tvExplainTitle, tvExplain, explain);
     }
 
     @Override
@@ -96,4 +102,19 @@
     public void setListener() {
         ibtnBack.setOnClickListener(this);
     }
+
+    /**
+     * Shows one section with its text, or hides its heading and body together when the text is
+     * empty, so that a value the formula does not have is not replaced by the layout's own text.
+     */
+    private void bindSection(TextView title, TextView body, String text) {
+        if(StringUtils.isEmpty(text)){
+            title.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        }else{
+            title.setVisibility(View.VISIBLE);
+            body.setVisibility(View.VISIBLE);
+            body.setText(text);
+        }
+    }
 }
